During a turn, WheelView replaces the centred item with the next one in a single step. On a slow turn, and at the decelerating end of any turn, the wheel stands still and then jumps, so it reads as a slideshow. Items should slide vertically through the wheel: the shown item leaves while the following one enters, from below on a forward turn and from above on a backward one. Every turn must end with its target item centred. A single-item wheel, or a non-cyclic wheel at its end, should stay still. The currentItem values and listener calls should remain as they are.

The jump comes from the way scroll feeds the wheel. It animates with ValueAnimator.ofInt from 0 to itemsToScroll, and each frame sets currentItem to start plus that integer. The fraction between two items is therefore lost before the wheel sees it, and the view has no way to know that it is partway to the next item. The DecelerateInterpolator makes this most visible near the end, where each integer value lasts longest.

Take a wheel of 5 items, cyclic, starting at 3 and turning by 10. When the eased progress is 0.24, the integer animator reports 2, so currentItem is set to 5 and becomes 0, and item 0 sits exactly in the centre. It stays there until the progress reaches 0.3, when item 1 replaces it in one frame. Nothing moves in between.

With a float animator the same frame reports about 2.4. Truncating it still gives 2, so currentItem is still 0, and the remaining 0.4 becomes a displacement. On a wheel 100 pixels high, item 0 gets a translationY of about -40 and item 1 one of about 60. When the value reaches 3, item 1 becomes the current item at displacement 0, which is where the motion had already brought it.

I truncate toward zero and do not take the floor. The integer animator also truncates toward zero, so currentItem passes through the same indices in both directions, and code that reads it during a turn probably notices no difference. The price is that the remainder can be negative, but its sign is useful because it tells on which side the neighbour belongs. For start 1, a turn by -3 and a value of -1.5, currentItem is 0 and the remainder is -0.5. On the cyclic wheel of 5 items, item 4 then sits 50 pixels above the centre while item 0 sits 50 pixels below it.

An alternative is to animate only the arriving view each time showCurrent swaps it in. That would start a small animation per item inside the main one, and on a fast turn these would overlap or be cut short. Deriving both positions from the one animated value keeps them in step, and the main animator's interpolator then shapes the movement as well. Drawing the items by hand on a canvas would also work, but the adapter already supplies real views, and translationY moves them without a layout pass.

The neighbour's index has to obey the same rule as the current one, wrapping in cyclic mode and clamping otherwise. That rule lives inside the currentItem setter today, so I move it into a helper, fitIndex, that both use. It also settles the edge cases. On a non-cyclic wheel of 5 items at item 4, the index after it is fitted back to 4, and a single-item wheel always gets 0. An empty wheel gets 0 as well. Whenever the fitted neighbour equals the current item there is nothing to slide in, so the current view stays at translation 0.

The distance is the height of the wheel, not that of the item. Items are added with WRAP_CONTENT and centred, so a neighbour one wheel height away lies outside the wheel as long as it is no taller than the wheel. Before the first layout the height is 0, and so are both translations, but a wheel without a size shows nothing anyway. I rely on the default child clipping of the container around the wheel to hide whatever lies outside, and that container's settings still have to be checked on the slot machine screen.

Two children are now on the wheel while a turn is between items, and this affects showCurrent. An adapter that keeps one view per item returns, at each step, the very view that is already attached as the neighbour, and adding it again would throw because it still has a parent. The existing removeAllViews call detaches it first, so I only have to clear neighbourView as well. Such an adapter may also hand back a view that was displaced earlier, so a newly centred view gets its translation set to 0.

An adapter has to supply distinct views for two different items at the same time. One that reuses the view offered to it and otherwise creates a new one does so, because the current view and the neighbour are each offered back separately. The picture adapter behind the slot machine's cyclic wheels probably works this way. An adapter that always returns one shared view would now fail, and this needs a quick check.

The setter still asks the adapter for the current item on every frame, and I leave that alone, since setViewAdapter relies on the setter to refresh the view. The neighbour does not need the same treatment. I remember its index and bind it again only when the index changes, or when its view has been dropped. For that reason setViewAdapter must remove the neighbour, or a view bound by the old adapter could survive until the next step.

The end of the animation, including a cancelled one, already puts currentItem on its target before listeners are told. I put the wheel at rest between those two actions, so that a listener hearing onScrollFinished finds the target centred and no second child left over. A turn that is cut short halfway therefore leaves no displaced item behind.

A test should pin the frame at 2.4 on a laid-out cyclic wheel, checking currentItem, both translations and a child count of two. It should repeat this for a backward turn that wraps below 0. Further cases are a non-cyclic wheel already at its last item, a single-item wheel, and an adapter that keeps one view per item across several steps. After both a normal end and a cancel, exactly one child should remain, with translation 0, when onScrollFinished is called.

@@ -1,9 +1,9 @@
 /*
- * Shows one adapter item at a time in the centre of a frame and animates turning through the
+ * Shows one adapter item at rest in the centre of a frame and animates turning through the
  * items. Setting currentItem fits the index to the adapter and swaps in that item's view. The
  * scroll method drives currentItem through a ValueAnimator, so every animation frame goes through
- * that same setter. Scroll listeners hear a start before the animation and a finish when it ends
- * or is cancelled.
+ * that same setter. Between two items the frame also slides the current view out and its neighbour
+ * in. Scroll listeners hear a start before the animation and a finish when it ends or is cancelled.
  */
 package com.zenvetia.core.ui.customView.pickerViewWheel
 
@@ -22,7 +22,7 @@
 
 /**
  * A wheel that shows its adapter's item at [currentItem]; [scroll] turns it by a number of items
- * over a time, item by item, and tells the scrolling listeners when it starts and stops.
+ * over a time, sliding from item to item, and tells the scrolling listeners when it starts and stops.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,9 @@
     private var adapter: BaseListAdapter? = null
     private var cyclic = false
     private var itemView: View? = null
+    // The view sliding in and its item. It is on the wheel only while a turn is between two items.
+    private var neighbourView: View? = null
+    private var neighbourItem = 0
     private val scrollListeners = mutableListOf<WheelScrollListener>()
     private var animator: ValueAnimator? = null
 
@@ -42,17 +45,14 @@
      */
     var currentItem: Int = 0
         set(value) {
-            val count = adapter?.count ?: 0
-            field = when {
-                count == 0 -> 0
-                cyclic -> Math.floorMod(value, count)
-                else -> value.coerceIn(0, count - 1)
-            }
+            field = fitIndex(value)
             showCurrent()
         }
 
     fun setViewAdapter(adapter: BaseListAdapter) {
         this.adapter = adapter
+        // A neighbour bound by the old adapter must not stay on the wheel.
+        removeNeighbour()
         // Assigning the property to itself runs the setter again, so the index is fitted to the
         // new adapter's count and its view is shown.
         currentItem = currentItem
@@ -79,15 +79,22 @@
         val start = currentItem
         // The loop runs over a copy, so a listener may add listeners while it is being told.
         scrollListeners.toList().forEach { it.onScrollStarted(this) }
-        animator = ValueAnimator.ofInt(0, itemsToScroll).apply {
+        animator = ValueAnimator.ofFloat(0f, itemsToScroll.toFloat()).apply {
             duration = time.toLong()
             interpolator = DecelerateInterpolator()
             // Example: start 3, 10 items to scroll, 5 items, cyclic. The frames pass values from 0
-            // to 10, and the wheel ends on 13, which is shown as 3.
-            addUpdateListener { currentItem = start + it.animatedValue as Int }
+            // to 10, and the wheel ends on 13, which is shown as 3. At 2.4 item 0 is current and
+            // has moved out by 0.4 of the wheel's height, with item 1 following it.
+            addUpdateListener {
+                val turned = it.animatedValue as Float
+                val wholeItems = turned.toInt()
+                currentItem = start + wholeItems
+                slide(turned - wholeItems)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     currentItem = start + itemsToScroll
+                    slide(0f)
                     scrollListeners.toList().forEach { it.onScrollFinished(this@WheelView) }
                 }
             })
@@ -102,9 +109,60 @@
         // when the adapter returns a different view.
         val view = adapter.getView(currentItem, itemView, this)
         if (view !== itemView) {
+            // An adapter that keeps a view per item may return the neighbour here, so that one
+            // leaves the wheel too before the view is added.
             removeAllViews()
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            neighbourView = null
+            view.translationY = 0f
+            addCentred(view)
             itemView = view
         }
     }
+
+    private fun fitIndex(index: Int): Int {
+        val count = adapter?.count ?: 0
+        return when {
+            count == 0 -> 0
+            cyclic -> Math.floorMod(index, count)
+            else -> index.coerceIn(0, count - 1)
+        }
+    }
+
+    /**
+     * Moves the current view out by [offset] wheel heights, upwards when positive, and the item on
+     * that side of the turn in behind it. Without another item there, the current view stays put.
+     */
+    private fun slide(offset: Float) {
+        val step = if (offset < 0f) -1 else 1
+        val item = if (offset == 0f) currentItem else fitIndex(currentItem + step)
+        if (item == currentItem) {
+            removeNeighbour()
+            itemView?.translationY = 0f
+            return
+        }
+        showNeighbour(item)
+        itemView?.translationY = -offset * height
+        neighbourView?.translationY = (step - offset) * height
+    }
+
+    private fun showNeighbour(item: Int) {
+        val adapter = adapter ?: return
+        if (neighbourView != null && neighbourItem == item) return
+        val view = adapter.getView(item, neighbourView, this)
+        if (view !== neighbourView) {
+            removeNeighbour()
+            addCentred(view)
+            neighbourView = view
+        }
+        neighbourItem = item
+    }
+
+    private fun removeNeighbour() {
+        neighbourView?.let { removeView(it) }
+        neighbourView = null
+    }
+
+    private fun addCentred(view: View) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 }
